The lookup in `getSQLState` says the same things more than once. The two bounds of a mapping entry are each unpacked from JSON with their own copy of the same steps, a single code and a range are matched in separate branches that return the same thing, and the 17001 failure is spelled out in full in two spots. A change to any of these rules has to be made twice and can easily drift. Please state each rule once. Results, match order and the failure's message, SQLState and vendor code must stay as they are.

The loop body in `getSQLState` does one simple thing, deciding whether an entry covers `errorCode`, but takes a long way to get there. It reads `oraErrorFrom` by casting the node to `JrsString`, calling `getValue` and passing the text to `Integer.parseInt`, then repeats those three steps for `oraErrorTo`. After that it splits in two: with an upper bound present it tests the inclusive range, without one it tests equality. Both branches end in the same `elem.get("sqlState").asText()`. Separately, the catch block and the end of the method each build the same `SQLException` from `ORA_17001`, "99999" and 17001.

The split exists only because a missing `oraErrorTo` is treated as a different sort of entry. It is really a range whose two ends are equal: `errorCode >= x && errorCode <= x` holds exactly when `errorCode == x`. So if the upper bound falls back to `oraErrorFrom` when the key is absent, one comparison and one return cover both shapes. Two small private helpers take care of the rest, one turning a bound's node into an int and one building the failure.

I considered letting the bound reader take the key and return an `Integer`, with null for a missing one. That would hide the difference between the two keys: `oraErrorFrom` is mandatory and `oraErrorTo` is not, and a missing lower bound would then fail only through unboxing. Passing the node in keeps the optional case visible in the loop, where the fallback is chosen. For the failure I prefer a helper that returns the exception over one that throws it, because `throw mappingFailure()` leaves the compiler in no doubt that the method ends there. Constants for the state and vendor code would still leave the construction written twice.

Take an entry with from "1" and to "10". For code 10, the present range test is true and the entry's `sqlState` comes back; for 11 it is false and the loop moves on. The new lines parse the same 1 and 10 and run the same test, so both outcomes hold. Now take an entry with only from "1403". Today the null `errorToElem` sends it to the equality branch, which accepts 1403 and rejects 1404. With the fallback both bounds are 1403, so 1403 passes both comparisons and 1404 fails the upper one.

Malformed entries need the same care. A missing `oraErrorFrom` gives a null node today and fails on `getValue`; in the helper the cast lets null through and the same call fails. A node that is not a `JrsString` still fails the cast, and a bound such as "abc" still fails in `parseInt`. Both bounds are also still parsed before any comparison, so a bad upper bound fails the lookup even for a code below the range. All of this happens inside the try, so the catch still converts it. An explicit JSON null for `oraErrorTo` probably arrives as a non-null node, in which case it fails the cast before and after alike; only a null reference triggers the fallback.

Callers use the returned state as an argument when they build their own `SQLException`, so the signature and the declared exception have to stay put. The one trace of the change they could find is in the stack trace of a 17001 failure, which starts one frame deeper because the exception is created in the helper. I am leaving the original cause out of that exception, as it is today, since adding it would be a change in behaviour. The cast through `Object` also goes, as it has no effect at run time.

Tests should pin both ends of a range and the codes just outside it, a single-code entry with its neighbours, and the first entry winning when two overlap. They should also check that an unmatched code and a non-numeric bound each give SQLState "99999" and vendor code 17001. `mappingResource` is a non-final static field, so a test in the same package can probably point it at a small mapping of its own.

@@ -19,6 +19,17 @@
 public class SQLStateMapping {
 	
 	static String mappingResource = "errorMap.json";
+
+   // A bound must be stored as a JSON string; a number node fails the cast and non-numeric text
+   // fails parseInt.
+   private static int parseErrorCode( JrsValue codeElem ) {
+       return Integer.parseInt( ((JrsString)codeElem).getValue() );
+   }
+
+   // The one error for every lookup that yields no SQLState.
+   private static SQLException mappingFailure() {
+       return new SQLException( RestjdbcResources.getString( "ORA_17001" ), "99999", 17001 );
+   }
 	 
    public static String getSQLState( int errorCode ) throws SQLException {
 
@@ -32,35 +43,27 @@
            // Every array element is checked in order, up to and including the last entry.
            for( int i = 0; i < array.size(); i++ ) {
         	   JrsValue elem = array.get( i );
-               // oraErrorFrom must be present and stored as a JSON string; a number node fails the
-               // cast and non-numeric text fails parseInt, and either failure ends in the 17001
-               // error.
-               JrsString errorFromElem = (JrsString)(Object)elem.get("oraErrorFrom");
-               String errorFromRep = errorFromElem.getValue();
-               int oraErrorFrom = Integer.parseInt(errorFromRep);
+               // oraErrorFrom must be present; a missing or malformed bound ends in the 17001 error.
+               int oraErrorFrom = parseErrorCode( elem.get("oraErrorFrom") );
 
-               JrsString errorToElem =(JrsString)(Object)elem.get("oraErrorTo");
-               if (errorToElem != null) {
-               	String errorToRep = errorToElem.getValue();
-               	int oraErrorTo = Integer.parseInt(errorToRep);
-                   // A range is inclusive at both ends: with from "1" and to "10", code 10 matches
-                   // and code 11 moves on to the next entry.
-                   if ( errorCode >= oraErrorFrom && errorCode <= oraErrorTo ) {
-                       return elem.get("sqlState").asText();
-                   } 
-               } else if  ( errorCode == oraErrorFrom ) {
-                   // An entry with no oraErrorTo matches only its exact code.
+               // An entry with no oraErrorTo matches only its exact code.
+               JrsValue errorToElem = elem.get("oraErrorTo");
+               int oraErrorTo = errorToElem == null ? oraErrorFrom : parseErrorCode( errorToElem );
+
+               // A range is inclusive at both ends: with from "1" and to "10", code 10 matches
+               // and code 11 moves on to the next entry.
+               if ( errorCode >= oraErrorFrom && errorCode <= oraErrorTo ) {
                    return elem.get("sqlState").asText();
                }
            }
        } catch (Exception e) {
             // Catching Exception also swallows a cast or parse error from a single bad entry, so
             // the rest of the entries are never tried.
-            throw new SQLException( RestjdbcResources.getString( "ORA_17001" ), "99999", 17001 );
+            throw mappingFailure();
 		}
 
        // Reached only after every entry was checked without a match.
-       throw new SQLException( RestjdbcResources.getString( "ORA_17001" ), "99999", 17001 );
+       throw mappingFailure();
     }
 
 }
